A screen recording runs until someone calls stop() or the encoder ends its stream. An app that wants clips of at most a given length, or video that stays under a given size, has to poll from outside and gets only a rough cut. Let the owner of ScreenRecorder set an optional maximum duration and an optional maximum amount of video data. The recording should then end by itself, cleanly, even while the screen is still. The owner should be told which limit was met and may call stop() from that notice. At least one frame is always kept. Without limits nothing changes.

The writer loop runs on while (mStarted), and its comment names the ways out: stop() clears the flag, while a failed addTrack or the end of the stream breaks. Nothing in the loop looks at how long the recording has become or how much it has written. A cap on either can therefore only come from outside, with a timer and a call to stop().

An outside timer is a poor fit. The times that matter for the file are the ones the loop stamps on each sample from mClock, and the sizes that matter are the bufferInfo.size values it passes to writeSampleData. A caller sees neither. A timer on wall time also has to account for pauses itself, while the write branch already skips paused frames and takes its times from the shared clock. The decision belongs where those two values meet.

So I keep the check in the writer thread, just before a sample is written. The time is stamped as it is now, and then the sample is tested against both limits. If neither is met it is written and counted. If one is met the sample stays out of the file, the buffer still goes back through releaseOutputBuffer, and the loop condition ends the loop on its next test. I do not break inside the write branch, because that would skip the release.

Duration is measured from the first saved frame rather than from zero, since I cannot assume that the clock starts at zero at that moment. With a limit of 10000 ms and a first frame at 2,000,000 us, a frame at 11,966,667 us is 9,966 whole milliseconds in and is written. A frame at 12,000,000 us is exactly 10000 ms in, so it is left out and the recording ends. Under the present lines both frames are written and the loop goes on until something else stops it.

I divide the elapsed microseconds by 1000 instead of multiplying the limit. For whole milliseconds the comparison gives the same answer, and a very large limit cannot overflow into a small or negative one. Pauses should not count towards the duration, because the clock is probably held while the recorder is paused. That rests on the Clock class and still has to be checked there.

For size I count the encoded bytes handed to the muxer. With a limit of 1,000,000 bytes and 980,000 already written, a frame of 20,000 bytes brings the total to exactly 1,000,000 and is kept, while one of 25,000 bytes would make 1,005,000 and ends the recording. The muxer adds its own overhead and, being shared, may carry an audio track too. The setter is therefore named for video bytes, and its comment says that the finished file can be larger.

The first frame is a special case. It is usually a key frame and can be large, so a small byte limit could reject it and leave a started track with no samples. The platform muxer may well refuse to finish such a file. The check therefore returns early while no bytes have been written, so a first frame of 1,200,000 bytes under a limit of 1,000,000 is saved and the next frame ends the recording.

A still screen needs separate care. A Surface encoder may deliver nothing while nothing is drawn, and then dequeueOutputBuffer just times out after TIMEOUT_US, which is 10000 microseconds. Checking only on the write path would let a ten second recording of a static page run on until something moves. The timeout branch today only logs, so I test the duration there as well, and only when a duration limit is set and saving is on. Without such a limit the clock gets no extra calls.

The loop ending on its own is already an accepted outcome, since end of stream does it, and the code after the loop releases the encoder and stops the muxer in every case. A limit takes the same road, so there is no second shutdown sequence to keep in step. The flag mStarted stays true after such an ending, which means that a later stop() from the owner still enters its block and joins a thread that is finishing or has already finished.

The owner has to learn that this happened, because a screen capture and probably an audio source keep running around this class. I add a small listener that receives the kind of limit. It is called last on the writer thread, after mMediaMuxer.stop(), so whoever receives it finds the video side finished. An ordinary stop() with no limit met produces no call.

The most natural thing for a listener to do is call stop(), and today that would hang: mWriterThread.join() on the writer thread itself waits for a thread that cannot end. I make stop() skip the join when the current thread is the writer thread. The promise that the encoder and muxer are done when stop() returns still holds there, because the listener runs only after both.

The limits and the listener are copied into final fields of the thread object when start() creates it. That avoids more volatile fields and gives each recording one fixed set of limits, so a value set halfway through waits for the next start. The byte count and the first time also live in the thread, so they begin fresh with it. Zero or a negative value means no limit, and zero is the default.

From what I know of the program, MediaRecorderEx constructs this class with a clock and a muxer and calls prepare, start, stop, pause, resume and the existing setters. None of those signatures change, and with no limit set the new check always answers that nothing has been reached. The samples and their stamps then stay as they are. Exposing the limits through that owner is a separate step.

A test should use a fake clock and pin the boundaries: a frame just under the duration is written, one exactly at it is not, a byte total equal to the limit is allowed and one byte more ends the recording. It should also cover an oversized first frame, a duration met during timeouts alone, and a listener that calls stop() without hanging. A last case should run with no limits and confirm that the listener stays silent.

@@ -4,7 +4,8 @@
  * encoder from the stored settings. start() launches a writer thread that starts the encoder and
  * drains its output, and stop() ends that thread, which releases the encoder and stops the muxer.
  * Pausing only drops encoded frames; after resume() frames are dropped until the next key frame,
- * where the thread resumes the clock. The volatile flags link the caller's thread and the writer
+ * where the thread resumes the clock. With a duration or size limit set, the thread also ends by
+ * itself and tells a listener. The volatile flags link the caller's thread and the writer
  * thread.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord;
@@ -39,12 +40,38 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    private static final int LIMIT_NONE = 0;
+    /**
+     * Passed to the listener when the maximum duration ended the recording.
+     */
+    public static final int LIMIT_DURATION = 1;
+    /**
+     * Passed to the listener when the maximum amount of video data ended the recording.
+     */
+    public static final int LIMIT_VIDEO_BYTES = 2;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called on the writer thread, after the encoder is released and the muxer is stopped.
+         * Calling stop() from here is allowed.
+         */
+        void onLimitReached(int limit);
+    }
+
     private int mWidth;
     private int mHeight;
     private int mBitrate;
     private int mFramerate;
     private int mKeyFrameIntervalSec;
 
+    /**
+     * Zero or less means no limit. The writer thread copies these and the listener when start()
+     * creates it.
+     */
+    private long mMaxDurationMs = 0;
+    private long mMaxVideoBytes = 0;
+    private OnLimitReachedListener mLimitListener;
+
     private MediaFormat mVideoFormat;
 
     private MediaCodec mMediaCodec;
@@ -125,7 +152,11 @@
             mStarted = false;
             mPaused = false;
 
-            mWriterThread.join();
+            // A limit listener may call this on the writer thread, which must not wait for itself;
+            // the encoder and the muxer are already done by then.
+            if (Thread.currentThread() != mWriterThread) {
+                mWriterThread.join();
+            }
         }
     }
 
@@ -207,6 +238,46 @@
 
     public int getKeyFrameInterval() {
         return mKeyFrameIntervalSec;
+    }
+
+    /**
+     * Ends the recording by itself once it is this long, measured on the shared Clock from the
+     * first saved frame. Zero or less means no limit. Takes effect at the next start().
+     */
+    public void setMaxDuration(long ms) {
+        mMaxDurationMs = ms;
+
+        if (DEBUG) {
+            Log.d(TAG, "setMaxDuration: ms: " + ms);
+        }
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Ends the recording by itself before the encoded video grows past this many bytes, though the
+     * first frame is always saved. Other tracks and the container are not counted, so the file can
+     * be larger. Zero or less means no limit. Takes effect at the next start().
+     */
+    public void setMaxVideoBytes(long bytes) {
+        mMaxVideoBytes = bytes;
+
+        if (DEBUG) {
+            Log.d(TAG, "setMaxVideoBytes: bytes: " + bytes);
+        }
+    }
+
+    public long getMaxVideoBytes() {
+        return mMaxVideoBytes;
+    }
+
+    /**
+     * The listener is told only when a limit ends the recording. Takes effect at the next start().
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
     }
 
     public Surface getSurface() {
@@ -297,10 +368,39 @@
     }
 
     /**
-     * Owns the encoder after start(): it starts it, drains output until stop or end of stream,
-     * then releases it and stops the muxer.
+     * Owns the encoder after start(): it starts it, drains output until stop, a limit or end of
+     * stream, then releases it and stops the muxer.
      */
     private class ScreenWriterThread extends Thread {
+        // Copied on the caller's thread, so one recording keeps the same limits throughout.
+        private final long mDurationLimitMs = mMaxDurationMs;
+        private final long mBytesLimit = mMaxVideoBytes;
+        private final OnLimitReachedListener mListener = mLimitListener;
+
+        private long mFirstTimeUs = 0;
+        private long mWrittenBytes = 0;
+        private int mReachedLimit = LIMIT_NONE;
+
+        /**
+         * Returns the limit that a sample of this time and size would meet, or LIMIT_NONE.
+         */
+        private int findReachedLimit(long timeUs, int size) {
+            // The first frame is always saved, so the track never ends up empty.
+            if (mWrittenBytes == 0) {
+                return LIMIT_NONE;
+            }
+
+            if (mDurationLimitMs > 0 && (timeUs - mFirstTimeUs) / 1000 >= mDurationLimitMs) {
+                return LIMIT_DURATION;
+            }
+
+            if (mBytesLimit > 0 && mWrittenBytes + size > mBytesLimit) {
+                return LIMIT_VIDEO_BYTES;
+            }
+
+            return LIMIT_NONE;
+        }
+
         @Override
         public void run() {
             if (DEBUG) {
@@ -321,13 +421,18 @@
 
             int bufferIndex = -1;
 
-            // stop() clears mStarted; a failed addTrack or end of stream leaves through break
-            // instead.
-            while (mStarted) {
+            // stop() clears mStarted and a limit sets mReachedLimit; a failed addTrack or end of
+            // stream leaves through break instead.
+            while (mStarted && mReachedLimit == LIMIT_NONE) {
                 bufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
                 if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (DEBUG) {
                         Log.d(TAG, "timeout. try again.");
+                    }
+
+                    // A still screen may give no frames, so the duration is checked here too.
+                    if (mDurationLimitMs > 0 && mSaveFrame) {
+                        mReachedLimit = findReachedLimit(mClock.getTimeStamp(), 0);
                     }
                 } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The output format arrives before any frame and carries the codec config, so
@@ -397,7 +502,18 @@
                         // shared Clock.
                         bufferInfo.presentationTimeUs = mClock.getTimeStamp();
 
-                        mMediaMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
+                        // A frame that meets a limit is left out, and the loop ends after its
+                        // buffer is released.
+                        mReachedLimit = findReachedLimit(bufferInfo.presentationTimeUs,
+                                bufferInfo.size);
+                        if (mReachedLimit == LIMIT_NONE) {
+                            if (mWrittenBytes == 0) {
+                                mFirstTimeUs = bufferInfo.presentationTimeUs;
+                            }
+                            mWrittenBytes += bufferInfo.size;
+
+                            mMediaMuxer.writeSampleData(mTrackIndex, encodedData, bufferInfo);
+                        }
                     }
 
                     // Every dequeued buffer is returned, written or not, so the encoder does not
@@ -415,11 +531,16 @@
                 }
             }
 
-            // Runs however the loop ended (stop(), end of stream or a failed addTrack); the
-            // encoder is released before the muxer is stopped.
+            // Runs however the loop ended (stop(), a limit, end of stream or a failed addTrack);
+            // the encoder is released before the muxer is stopped.
             destroyMediaCodec();
             mMediaMuxer.stop();
 
+            // Told last, so the listener finds the encoder and the muxer already done.
+            if (mReachedLimit != LIMIT_NONE && mListener != null) {
+                mListener.onLimitReached(mReachedLimit);
+            }
+
             if (DEBUG) {
                 Log.d(TAG, "exit ScreenWriterThread");
             }
